Several account tests stop at the first screen after an action, so they pass even when the action does not hold. The notification switch is only checked on the page where it was tapped, and the removed avatar only in the editor that removed it. Signing out ends at the sign-in offer, and a wrong password ends at its message. Please make these tests follow through: the switch, off and on again, and the removal must survive leaving and reopening the page. A signed-out user must get back in from the settings, and the right password must work after a wrong one.

The notification test claims in its name that the switches save, but its last check is `assertIsOff()` on the first toggleable node, four seconds after the tap and on the same page. A switch keeps whatever state the page gives it locally, so this check cannot tell a saved setting from one that only the open page remembers. The name promises more than the body proves, and the missing part is the one a user would notice the next day.

Take a concrete case. Suppose the first switch starts on, the tap turns it off on the page, and the request that should store the value is never sent or is ignored. Under the present lines the switch reads off after the wait and the test passes. If the test goes back and opens the page again, the switch is drawn from the stored value, which is still on, and `assertIsOff()` fails. That second reading is the one worth having.

The avatar test has the same shape at its end. After the confirmation it checks that the removal button is not enabled, still inside the editor where the removal happened. An editor that disables its own button without the removal reaching the server would satisfy that. Leaving with back, tapping the user's name in the header again and repeating the check makes the editor load its state afresh. It also covers opening the editor for a user who has just lost an avatar, which is a different state from the one the earlier steps open it in.

The wrong-password test ends when the message appears. That covers the message, but not whether the page still works afterwards. A page left in a loading or error state after the rejected attempt would show the right text and still leave the user stuck. The natural continuation is to enter the right password on the same page and end up signed in.

For that retry I cannot simply reuse the `type` step. The field already holds `wrongpass`, and typing most likely adds to the existing text, so `type secret123` would leave something like `wrongpasssecret123`, which is rejected again. `performTextReplacement` from the same Compose test library sets the whole value, so the field holds exactly `secret123`. Finding the field through the password semantics also proves that the app is still on the password page, because `onNode` fails when no such node exists.

I prefer a separate test for the retry over lengthening the existing one. The existing test waits only two seconds after its tap, because it has to read a message that disappears by itself. The retry wants the opposite: its first attempt goes through `click`, which waits five seconds, so by then the message has probably gone and should not lie over the button. Mixing both timings in one test would make each harder to understand, and the existing message check stays exactly as it is.

Signing out has a similar gap. I want a test that signs out from the settings, uses the button that now offers the sign-in, enters the number and the password, and then opens the profile to find the number there. Absence of the sign-in texts alone would also hold on an empty screen, so the profile check is what shows that the session belongs to the right user. I tap the button with `step` rather than `click`, because `click` scrolls its target into view first, and a button fixed over the list may have no scrollable parent.

One assumption sits in that test: after the sign-in the app returns to the page where it started. The comment on `signIn` says that signing in through the More tab's favourites item ends back on the More tab, so a sign-in started from the settings should probably end on the settings, where the account row is. This still has to be confirmed on the first run. If the app lands elsewhere, the test fails at the account row, which points straight at the reason.

These additions would repeat the sign-in steps a fourth and a fifth time, so I split them up. `enterNumber` types the number and continues, `enterNumberFromMore` first opens the sign-in page through the favourites item, and `enterPassword` types the password and submits it. `signIn`, the sign-up test and the wrong-password test then go through the same taps, waits and texts in the same order as before. The split matters because the settings route reaches the number page by another button and needs only the later steps.

The notification page gets one opening helper, since the test now opens it three times. It scrolls the settings list, taps the row, checks the page's three texts and only then dismisses the permission prompt if there is one. Keeping the text check before the dismissal preserves the present order, and having it in the helper means that each reopening is also checked to be on the right page. Without that, a failed navigation could let a toggle on some other page answer for this one.

The switch test also turns the switch back on and reopens the page once more. This covers the other direction, which a page that only ever stores off would fail. It matters for isolation as well: the comment in `signIn` says that a sign-in can survive from an earlier test of the same process, so a setting may survive too. Ending with the switch on leaves the account as the test found it, whereas at present it is left off.

I considered reading the request the server received instead of reopening the page. That would pin the wire call, but it would not show that the page reads the stored value back, and it needs knowledge of the server that these tests do not use. Reopening checks both halves through the screen, which is how the rest of these tests are written. The price is a few more waits per test, which I accept because the alternative checks less.

For the negative checks I add `assertHides` as the counterpart of `assertShows`. It reads the screen once and reports the whole screen in the failure message. It matches substrings in the same way, so it is strict: a leftover sign-in title inside a longer text also counts as still being there. After the retry I use it for the sign-in button's text, next to a positive check for the user's name and the favourites item.

What the tests should pin down in the end is four outcomes: the switch reads off and later on after a fresh opening, the avatar's removal button stays disabled in a fresh editor, the right password works after a wrong one, and a user who signed out can sign in again from the settings and see their own number. No existing check is dropped. The password field's usability check keeps its two conditions, enabled and without an error, and the retry applies it a further time after the rejected attempt.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,16 +38,52 @@
 
     /** A valid password leaves its field editable and out of error (the callers handed ChangePasswordForm the loading flag as the error state, and the code page its error as editability). */
     private fun assertPasswordFieldUsable() =
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).assertIsEnabled().assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        passwordField().assertIsEnabled().assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+
+    private fun passwordField() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+
+    private fun assertHides(vararg texts: String) {
+        val screen = screenText()
+        texts.forEach { assertTrue("'$it' still in $screen", screen.none { s -> it in s }) }
+    }
+
+    private fun goBack() { step("back"); waitFor(3.0) }
+
+    /** Enters the number on the open sign-in page: on to the password page, or to the code page for a new number. */
+    private fun enterNumber(number: String) {
+        step("type $number")
+        click("ادامه")
+    }
+
+    /** Opens the sign-in page through the More tab's favourites item and enters the number there. */
+    private fun enterNumberFromMore(number: String) {
+        listOf("tap علاقه‌مندی‌ها", "wait 4").forEach { step(it) }
+        enterNumber(number)
+    }
+
+    /** Types into the password page's empty field and submits it. */
+    private fun enterPassword(password: String) {
+        step("type $password")
+        click("ورود به حساب")
+    }
+
+    /** Opens the notification settings from the settings screen, the notification-permission prompt put away. */
+    private fun openNotificationSettings() {
+        // The small screen's sign-out button lies over the row: bring the row up to the list's top first.
+        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("تنظیمات اعلان‌ها"))).performScrollToIndex(1)
+        step("tap تنظیمات اعلان‌ها"); waitFor(5.0)
+        assertShows("تنظیمات اعلان‌ها", "اعلان علاقه‌مندی‌ها", "صدای اعلان")
+        if (screenText().contains("بستن")) step("tap بستن") // the notification-permission prompt
+    }
+
+    private fun firstSwitch() = rule.onAllNodes(isToggleable()).onFirst()
 
     /** Signs in through the More tab's favourites item, back on the More tab. */
     private fun signIn() {
         moreSignedOut("علی")
         if (screenText().contains("علی")) return // signed in by an earlier test of this process
-        listOf("tap علاقه‌مندی‌ها", "wait 4", "type 09120000000").forEach { step(it) }
-        click("ادامه")
-        step("type secret123")
-        click("ورود به حساب")
+        enterNumberFromMore("09120000000")
+        enterPassword("secret123")
     }
 
     private fun settings() { signIn(); rule.onAllNodes(hasClickAction()).onFirst().performClick(); waitFor(4.0) }
@@ -84,17 +122,18 @@
         assertShows("ذخیره آواتار", "رنگ پس‌زمینه")
     }
 
-    /** The settings' notification row opens the notification settings; a switch's tap goes through the stand-in. */
+    /** The settings' notification row opens the notification settings; a switch turned off, then on again, is found so when they are opened anew. */
     @Test
     fun notificationSettingsOpenAndTheirSwitchesSave() {
-        settings()
-        // The small screen's sign-out button lies over the row: bring the row up to the list's top first.
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("تنظیمات اعلان‌ها"))).performScrollToIndex(1)
-        step("tap تنظیمات اعلان‌ها"); waitFor(5.0)
-        assertShows("تنظیمات اعلان‌ها", "اعلان علاقه‌مندی‌ها", "صدای اعلان")
-        if (screenText().contains("بستن")) step("tap بستن") // the notification-permission prompt
-        rule.onAllNodes(isToggleable()).onFirst().performClick(); waitFor(4.0)
-        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        settings(); openNotificationSettings()
+        firstSwitch().performClick(); waitFor(4.0)
+        firstSwitch().assertIsOff()
+        goBack(); openNotificationSettings()
+        firstSwitch().assertIsOff()
+        firstSwitch().performClick(); waitFor(4.0) // on again, as the other tests of this process may expect it
+        firstSwitch().assertIsOn()
+        goBack(); openNotificationSettings()
+        firstSwitch().assertIsOn()
     }
 
     /** The settings' sign-out button asks, then signs out: the button offers the sign-in. */
@@ -104,11 +143,22 @@
         assertShows("ورود یا ثبت‌نام")
     }
 
+    /** The sign-in that the settings' button offers after signing out takes the user back in: the profile has the number again. */
+    @Test
+    fun signedOutUserSignsBackInFromTheSettings() {
+        settings(); signOut()
+        step("tap ورود یا ثبت‌نام"); waitFor(4.0)
+        enterNumber("09120000000")
+        enterPassword("secret123")
+        assertHides("ورود یا ثبت‌نام", "ورود به حساب")
+        click("حساب کاربری")
+        assertShows("09120000000")
+    }
+
     /** A new number signs up on the code page (the code, then field 2's new password) to a signed-in More tab (the stand-in's code had five digits, the app takes six). */
     @Test
     fun newNumberSignsUpWithTheCode() {
-        moreSignedOut(); listOf("tap علاقه‌مندی‌ها", "wait 4", "type 09121234567").forEach { step(it) }
-        click("ادامه")
+        moreSignedOut(); enterNumberFromMore("09121234567")
         listOf("type 123456", "field 2", "type newpass1", "wait 1").forEach { step(it) }
         assertPasswordFieldUsable()
         click("ثبت رمز عبور")
@@ -118,12 +168,24 @@
     /** A wrong password shows the stand-in's message in the snackbar (it went to a channel nothing collected). */
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        moreSignedOut(); listOf("tap علاقه‌مندی‌ها", "wait 4", "type 09120000000").forEach { step(it) }
-        click("ادامه")
+        moreSignedOut(); enterNumberFromMore("09120000000")
         listOf("type wrongpass", "wait 1").forEach { step(it) }
         assertPasswordFieldUsable()
         listOf("tap ورود به حساب", "wait 2").forEach { step(it) }
         assertShows("شماره موبایل یا رمز عبور نادرست است")
+    }
+
+    /** After a wrong password the same page takes the right one, to a signed-in More tab. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        moreSignedOut(); enterNumberFromMore("09120000000")
+        enterPassword("wrongpass")
+        // The field still holds the wrong password: replace it, typing would add to it.
+        passwordField().performTextReplacement("secret123"); waitFor(1.0)
+        assertPasswordFieldUsable()
+        click("ورود به حساب")
+        assertShows("علی", "علاقه‌مندی‌ها")
+        assertHides("ورود به حساب")
     }
 
     /** The More header's name opens the avatar editor with its pages (its shape strings were placeholder text the path parser threw on). */
@@ -159,5 +221,8 @@
         rule.onAllNodes(remove).onFirst().assertIsEnabled().performClick(); waitFor(3.0)
         step("tap تایید"); waitFor(5.0)
         rule.onAllNodes(remove).onFirst().assertIsNotEnabled()
+        goBack(); step("tap علی"); waitFor(6.0) // the editor opened anew finds no avatar either
+        assertShows("رنگ پوست")
+        rule.onAllNodes(remove).onFirst().assertIsNotEnabled()
     }
 }
